The palette gives each entry's color as a hex string, an ARGB long, an RGB int and a Compose Color, but says nothing about which text color is legible on it. Every screen that puts text on a palette background has to guess, and a wrong guess leaves text that is hard to read. Let callers measure the contrast between any two entries, and ask an entry which palette entry to use for text on top of it. The answer should prefer the palette's soft light and dark shades, but always reach a contrast of at least 4.5:1 on an opaque background. Existing values stay unchanged.

Each constant of EvriNorColors derives its numeric forms from hexString once, and composeColor wraps the opaque ARGB value in a Compose Color. The composeColor function does the same with a chosen alpha. All of that describes a color in isolation. Nothing relates one entry to another, so code that draws text on a palette background must hard-code a second entry and hope that the pair is legible.

The standard measure for this is the WCAG contrast ratio, which needs the relative luminance of both colors. Compose already provides luminance() as an extension on Color, in the same package as the Color import. I therefore use that instead of writing the sRGB transfer curve by hand. The result depends only on the constant's own color, so it fits beside the other derived values as relativeLuminance, computed once from composeColor. It has to be declared after composeColor, because property initializers run in order.

The recommended text color cannot be stored in the same way. It refers to other constants of the enum, and while an early constant is being constructed, the later ones do not exist yet. A property initialized there would read null for Shade900 or Black. For that reason contentColor() is a function, evaluated when it is called, by which time the whole enum has been built. It costs only a few divisions. It returns an EvriNorColors entry instead of a Color, so a caller can still choose between composeColor, hexLong and composeColor(opacity) for the text.

Picking the better of Shade100 and Shade900 is the obvious rule, and those softer shades are what I want wherever they work. It is not sufficient, though. Neither shade is pure white or pure black, and for mid-tone backgrounds both can fall below 4.5, the WCAG minimum for normal text. So I first take the better soft shade, accept it if it reaches MIN_TEXT_CONTRAST, and otherwise choose between Black and WhiteDebug. The name WhiteDebug is a little awkward in this role, but it is the pure white entry, and pure white is what makes the guarantee hold.

The guarantee follows from the formula. On one background, the contrast with pure white multiplied by the contrast with pure black is always 1.05 / 0.05, which is 21. The larger of the two is therefore at least the square root of 21, about 4.58, and that is above 4.5. No opaque background can defeat the fallback, so the function needs neither a failure case nor a nullable result.

Take the entry with #6DA0FD. Today it yields 0xFF6DA0FD as its opaque color and no hint about text. With the change its relativeLuminance is about 0.355, its contrast is about 2.5 with Shade100 and about 5.6 with Shade900, and contentColor() returns Shade900. For #F33E3E the luminance is about 0.228. Shade100 gives about 3.7 and Shade900 about 3.9, so both miss the limit. Black gives about 5.6 against about 3.8 for WhiteDebug, so the answer is Black.

One limit has to be stated in the documentation. When a background is drawn through composeColor(opacity) with an opacity below 255, the visible color depends on what lies underneath, and the enum cannot know that. contentColor() therefore speaks only for the opaque color. contrastWith is symmetric, because it sorts the two luminances before dividing, so callers need not remember which argument is the background. An entry compared with itself gives exactly 1.

The existing derived values and the opacity check keep their code, so current callers get the same results. The opening comment lists what is derived per constant, so it has to mention the luminance and the text color choice. A test should loop over all entries and assert that contrastWith(contentColor()) is at least 4.5. It should also pin Shade900 for #6DA0FD, Black for #F33E3E, and a ratio of about 21 between Black and WhiteDebug in both directions.

@@ -1,10 +1,18 @@
 /*
  * Maps named palette entries to hex color strings and derives from each an opaque ARGB long, an
- * RGB int and a Compose Color, all computed once per constant when the enum loads.
+ * RGB int, a Compose Color and its relative luminance, all computed once per constant when the
+ * enum loads. The luminance is used to compare entries and to pick a legible text color for a
+ * background.
  */
 package com.evrinor.common.client.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 enum class EvriNorColors(val hexString: String) {
 
@@ -71,6 +79,11 @@
     val composeColor: Color = Color(hexLong)
 
     /**
+     * WCAG relative luminance of the opaque color, from 0 for black to 1 for white.
+     */
+    val relativeLuminance: Float = composeColor.luminance()
+
+    /**
      * Opacity runs 0 to 255; 255 returns the same color as the property, and 128 on #6DA0FD yields
      * 0x806DA0FD.
      */
@@ -87,4 +100,27 @@
         }
     }
 
+    /**
+     * WCAG contrast ratio between the two opaque colors, from 1 for equal luminance to 21 for black
+     * and white. The order of the two entries does not matter.
+     */
+    fun contrastWith(other: EvriNorColors): Float {
+        val lighter = maxOf(this.relativeLuminance, other.relativeLuminance)
+        val darker = minOf(this.relativeLuminance, other.relativeLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * Palette entry to use for text on this color when it is drawn opaque. Shade100 or Shade900 is
+     * preferred; if neither is legible enough, pure black or white is used, one of which always is.
+     */
+    fun contentColor(): EvriNorColors {
+        // Must stay a function: other constants are not available while the enum is loading
+        val soft = if (contrastWith(Shade100) > contrastWith(Shade900)) Shade100 else Shade900
+        if (contrastWith(soft) >= MIN_TEXT_CONTRAST) {
+            return soft
+        }
+        return if (contrastWith(WhiteDebug) > contrastWith(Black)) WhiteDebug else Black
+    }
+
 }
